The pack opener accepts taps at stages where they should do nothing. When the screen is reset, the skip icon and the save button are switched off, but the big card is not. A tap on it before the opening starts can therefore reveal the pack early, and it fails outright if the resting positions of the cards are not yet known. A save button that is still fading in when the screen is reset also becomes tappable again on the fresh, unopened pack. Revealing should be possible only while the pack is opening, and saving only after a reveal.

`resetState` is meant to put the screen back to an unopened pack. It drops the pending handler callbacks, clears `isPlaying`, makes the card images transparent, and hides and disables both `saveButton` and `iconView`. It never touches the tap state of `bigCard`. An alpha of 0 does not stop an Android view from receiving touches, so the card can still be tapped while it is invisible. `runOpenPack` enables `bigCard` when the opening starts, which shows that the card is supposed to be disabled until then.

An early tap matters because the click handler goes straight to `revealCard`, and `StepOneAction` calls `runOpenPack` afterwards regardless. Suppose the user taps during the screen transition, before the positions have been collected. `floatValues` is then probably still empty, so `screen.floatValues[index]` with index 0 throws an `IndexOutOfBoundsException`. If the positions are already there, the reveal succeeds and the save button comes up. The opening then starts on a pack that is already revealed, sets `isPlaying` to true and fades the cards in again, with the save button already in place.

The second gap is in `showSaveButton`. Its `onEnd` callback enables `saveButton` unconditionally. With `showRewardCard` true, the fade has a delay of 200 and a duration of 200, so the callback arrives about 400 milliseconds after the call. If `resetState` runs 300 milliseconds in, it disables the button, and the callback enables it again about 100 milliseconds later. `resetState` clears the handler, but the fade belongs to `ViewAnimations` and probably does not run through that handler. The user could then claim a pack that has not been opened.

For the reveal taps, I want one private function that switches `bigCard` and `iconView` together, including the visibility of the icon. The omission exists because three places set these views separately, and each sets a slightly different subset. `revealCard`, for instance, hides `iconView` but leaves its tap enabled. With `setRevealEnabled`, `resetState` and `revealCard` pass false and `runOpenPack` passes true, so the two controls cannot drift apart. The calls made for `runOpenPack` stay the same and keep their order.

The alternative is to return from `revealCard` whenever `isPlaying` is false. I prefer not to, because several other classes call `revealCard`, among them `SkipClickHandler` and `TopCardTapAction`. One of them may clear `isPlaying` before the call, and such a guard would silently swallow its reveal. Controlling the tap targets fixes the cause and leaves the meaning of the function alone.

For the save button, I add a flag, `saveOffered`, which `showSaveButton` sets and `resetState` clears. The flag has to be set in `showSaveButton` and not in `revealCard`, because `SkipEnableTask` and `ExitAnimationAction` call `showSaveButton` themselves and still need the button to become tappable. When the fade ends and the flag is false, the callback hides the button again, since the fade has just made it visible on a pack that is not open. In the example above, the button stays disabled after the reset and is hidden at 400 milliseconds.

I also make the reveal tolerate missing positions, because callers other than the card tap can reach it. A card without an entry in `floatValues` simply keeps its current y, which before collection is most likely where the layout put it. Cards with an entry are placed exactly as they are now. One thing still has to be checked: `ResetStateAction` also calls `resetState`, and it should not run in the middle of an opening, because `bigCard` would then stay disabled until the next `runOpenPack`.

A test should reset the screen and check that `bigCard` and `iconView` are both disabled, then start the opening and check that both are enabled, and that a reveal disables them again. A second test should call `showSaveButton(true)`, reset before the fade ends, and expect a hidden, disabled save button afterwards. The same call without a reset must still end with the button enabled. A third should reveal with an empty `floatValues` and expect no exception and unchanged y values.

@@ -29,6 +29,9 @@
 
     // True while the opening animation runs; the reveal sets it back.
     var isPlaying = false
+
+    // True from the moment the save button is brought up until the next reset.
+    private var saveOffered = false
 
     // Resting y of each card image, collected once the layout is done (CardPositionsTask).
     var floatValues: List<Float> = listOf()
@@ -79,22 +82,32 @@
         StoreAdapter.resolvePending()
     }
 
-    // Cards face down, save button hidden and untappable
+    // Cards face down, save button hidden; neither the reveal nor the save can be tapped
     fun resetState() {
         handler.removeCallbacksAndMessages(null)
         isPlaying = false
+        saveOffered = false
         for (view in cardImages) view.alpha = 0f
         ViewHelper.setHiddenInvisible(saveButton, true)
         ViewHelper.setTapEnabled(saveButton, false)
-        ViewHelper.setHiddenInvisible(iconView, true)
-        ViewHelper.setTapEnabled(iconView, false)
+        setRevealEnabled(false)
+    }
+
+    /**
+     * Switches the two ways to reveal the pack by hand: the tap on the big card and the skip icon.
+     * They belong to a running opening only. Before it the pack is not ready, and after it the
+     * cards are already shown.
+     */
+    private fun setRevealEnabled(enabled: Boolean) {
+        ViewHelper.setTapEnabled(bigCard, enabled)
+        ViewHelper.setHiddenInvisible(iconView, !enabled)
+        ViewHelper.setTapEnabled(iconView, enabled)
     }
 
     /** Reveals every card at its resting place, then brings up the save button. */
     fun revealCard() {
         handler.removeCallbacksAndMessages(null)
-        ViewHelper.setTapEnabled(bigCard, false)
-        ViewHelper.setHiddenInvisible(iconView, true)
+        setRevealEnabled(false)
         RevealCardsAction(this).invoke()
         LayoutVisibilityAction(this, true).invoke()
         showSaveButton(true)
@@ -102,8 +115,14 @@
 
     fun showSaveButton(showRewardCard: Boolean) {
         val delay = if (showRewardCard) 200 else 0
+        saveOffered = true
         ViewAnimations.animateAlpha(saveButton, 200, delay, toAlpha = true, onEnd = {
-            ViewHelper.setTapEnabled(saveButton, true)
+            if (saveOffered) {
+                ViewHelper.setTapEnabled(saveButton, true)
+            } else {
+                // The screen was reset during the fade: this pack is not open yet
+                ViewHelper.setHiddenInvisible(saveButton, true)
+            }
         })
     }
 
@@ -121,9 +140,7 @@
         /** Opens the pack: the cards rise in one after another, then reveal on their own. */
         fun runOpenPack(screen: JalroToScreen) {
             screen.isPlaying = true
-            ViewHelper.setTapEnabled(screen.bigCard, true)
-            ViewHelper.setHiddenInvisible(screen.iconView, false)
-            ViewHelper.setTapEnabled(screen.iconView, true)
+            screen.setRevealEnabled(true)
             screen.cardImages.forEachIndexed { index, view ->
                 ViewAnimations.animateAlpha(view, ANIMATION_DURATION / 2, index * 100, toAlpha = true)
             }
@@ -148,7 +165,8 @@
                 }
                 ViewHelper.setScale(screen.bigCard, 0.727f)
                 screen.cardImages.forEachIndexed { index, view ->
-                    view.y = screen.floatValues[index]
+                    // Without a collected position the card stays where it is
+                    screen.floatValues.getOrNull(index)?.let { restingY -> view.y = restingY }
                 }
 
                 screen.isPlaying = false
